The write path of the shared log file is harder to follow than it should be. In write(), opening the writer, formatting the line and appending it all sit in one block nested inside two try statements. On a failed open it sets the writer to null even though it is already null. It also locks differently from close() and delete(). I want opening the writer and appending a line each expressed once, with one locking style across the class. The file contents, logcat output, lazy reopening and silent failure handling must stay exactly as they are today.

Today write(String) checks the static active flag and sends the message to logcat with Log.i. It then enters a synchronized (LogFile.class) block. Inside that block it lazily opens the shared BufferedWriter in append mode, with its own try/catch that assigns null to stream when the open fails. It then writes the timestamp and " | " in one call, writes the component, message and newline in a second call, and flushes. An outer catch (Exception) swallows everything. close() and delete() get the same monitor a different way: they are declared static synchronized. Because of that, the header comment has to explain that a synchronized block on the class and synchronized static methods share one lock.

Several things are awkward. Setting stream to null inside the catch is redundant, since that branch only runs when stream is already null. The open step and the append step are tangled together, so the rule that a failed open leaves stream null and the next write retries is only visible by reading the nesting closely. Splitting one log line across two write calls serves no purpose. The mixed locking styles are the real readability cost.

My plan is to leave write() responsible only for the active check, the logcat call and swallowing exceptions. It will hand the file work to a private static synchronized method, append(Context, String, String). That method uses the same monitor as close() and delete() without any extra explanation. append gets the writer from a small private static helper, openStream(Context). The helper opens the writer if it is null and returns whatever stream holds, so a failed open returns null and the caller skips the line. openStream is only ever called from append, so it runs under the class lock. I will say so in its comment so nobody calls it from an unlocked place later. The line is built in a single write call, and the bytes are the same as the two calls produced.

I did consider moving only the formatting into a helper and keeping the synchronized block in write(). That would leave two locking styles in the class and would not untangle the open step. I also considered formatting the line outside the lock. That would break the documented rule that the shared SimpleDateFormat is only used inside the LogFile.class lock, so the sdf.format call stays inside append.

Error handling has to match today's. FileNotFoundException from openFileOutput is an IOException, so openStream catches it and returns null, as the inner catch did. Any other runtime failure during the open, such as a null context, escapes openStream and append and reaches write's catch (Exception), as it reached the outer catch before. An IOException from writing or flushing propagates out of append, which declares throws IOException, and is swallowed in write. In that case stream stays non-null, as before. Log.i remains inside the try, so a plain JVM test run where the Android stub throws still gets nothing thrown out of write().

The header comment is the only comment that becomes false, and I will rewrite it to describe the new arrangement. The comments on sdf and on active remain true: the formatter is still only used under the class lock, and write() still does nothing while active is false. Public signatures do not change. Callers keep constructing LogFile with a context and component and keep calling write, setActive, isActive, delete, close and openInputStream. The test host's call to LogFile.close() is unaffected.

Take HttpServerThread's logFile with component "HttpServer" writing "Start on port: 8080" while active is true. Before, the file gets the current timestamp, then " | ", then "HttpServer | Start on port: 8080" and a newline, written in two calls and then flushed. After, the same characters go out in one call followed by a flush. With active false, both versions return without touching logcat or the file. After LogFile.delete(context), stream is null in both versions and the next write opens a fresh file.

A test should pin down three things. Two writes from different components produce two lines in the "time | component | message" shape. A write after close() reopens the writer and appends rather than truncating. A write while inactive leaves the file untouched.

@@ -2,8 +2,8 @@
  * Appends lines of the form "time | component | message" to one app-private file while the static
  * active flag is set. All instances share one static writer, each tagging lines with its own
  * component name. write() also sends each message to logcat, opens the writer lazily in append
- * mode and flushes every line. close() and delete() are static synchronized and write() locks
- * LogFile.class, so all three use the same monitor and never interleave.
+ * mode and flushes every line. close(), delete() and the append helper behind write() are all
+ * static synchronized, so they use the same monitor (LogFile.class) and never interleave.
  */
 package com.teltavio.jarvis.home.common.util;
 
@@ -50,25 +50,33 @@
         if (active) {
             try {
                 Log.i(component, s);
-                synchronized (LogFile.class) {
-                    if (stream == null) {
-                        try {
-                            // Opened on the first write after startup or close(); if opening fails
-                            // it stays null and the next write tries again.
-                            stream = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(FILENAME, Context.MODE_APPEND)));
-                        } catch (IOException exc) {
-                            stream = null;
-                        }
-                    }
-                    if (stream != null) {
-                        stream.write(sdf.format(new Date()) + " | ");
-                        stream.write(component + " | " + s + "\n");
-                        stream.flush();
-                    }
-                }
+                append(context, component, s);
             } catch (Exception exc) {
             }
         }
+    }
+
+    private static synchronized void append(Context context, String component, String s) throws IOException {
+        BufferedWriter writer = openStream(context);
+        if (writer != null) {
+            writer.write(sdf.format(new Date()) + " | " + component + " | " + s + "\n");
+            writer.flush();
+        }
+    }
+
+    /**
+     * Only called from append(), so always inside the LogFile.class lock. Opens the writer on the
+     * first write after startup or close(); if opening fails it stays null and the next write
+     * tries again.
+     */
+    private static BufferedWriter openStream(Context context) {
+        if (stream == null) {
+            try {
+                stream = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(FILENAME, Context.MODE_APPEND)));
+            } catch (IOException exc) {
+            }
+        }
+        return stream;
     }
 
     public static synchronized void close() {
